The rule that OAID and IMEI reports succeed only once is written out separately for each identifier, both when checking whether to skip a report and when recording success. The stored flag keys are repeated by hand, so the two sides can drift apart. State the rule once, keeping the saved keys, log texts and reporting behaviour unchanged.

isIntercept has one branch for TYPE_OAID and one for TYPE_IMEI. They differ only in the flag key and the first word of the log message. After a successful report, a `when` lists the same two types again and repeats the literals "state_oaid_upload" and "state_imei_upload". Nothing ties the key that is read to the key that is written. A typo in either would compile, and the scene would then be reported again despite an earlier success. A further once-only scene would also need matching additions in both places.

What really varies is a short name, "oaid" or "imei", because it appears in both the key and the message. I therefore want one private function that maps a type to that name, or to null for scenes that may repeat, and another that builds the key from the name. Mapping the type straight to the key looks simpler, but the log message would still need its own distinction between the two identifiers. The cost is that a search for the full key literal no longer finds it, which I accept because the pattern stands in a single function.

The keys must come out character for character the same, since flags already saved on devices depend on them. For TYPE_OAID, the present code reads "state_oaid_upload" with default false. The new code gets "oaid" and builds "state_oaid_upload", so a saved true still skips the call and logs the message starting with "oaid已经上报过了". The braces in `${idName}` matter there, because the Chinese characters that follow would otherwise be parsed as part of the identifier. For TYPE_ON_ALARM_LOOP, neither present branch matches and isIntercept returns false. With the new code the name is null, so it returns false without reading AppPrefs, and nothing is written after success.

The empty-account check stays ahead of all this, and the flag is still written at the same point, after the success log. A test should pin both exact keys, check that a set OAID flag does not block IMEI and the reverse, and confirm that a repeatable scene neither reads nor writes a flag. Callers are unaffected, because the signature of report does not change and both helpers are private.

@@ -64,19 +64,21 @@
             Logger.i(TAG, "没有帐号，不上报，type=$type")
             return true
         }
-        if (type == TYPE_OAID && AppPrefs.getInstance()
-                .getBoolean("state_oaid_upload", false)
-        ) {
-            Logger.i(TAG, "oaid已经上报过了，不再上报,type=$type")
-            return true
-        }
-        if (type == TYPE_IMEI && AppPrefs.getInstance()
-                .getBoolean("state_imei_upload", false)
-        ) {
-            Logger.i(TAG, "imei已经上报过了，不再上报,type=$type")
+        val idName = onceIdName(type) ?: return false
+        if (AppPrefs.getInstance().getBoolean(uploadFlagKey(idName), false)) {
+            Logger.i(TAG, "${idName}已经上报过了，不再上报,type=$type")
             return true
         }
         return false
+    }
+
+    private fun uploadFlagKey(idName: String) = "state_${idName}_upload"
+
+    // 只需成功上报一次的场景返回标识名,其他场景返回null
+    private fun onceIdName(type: Int): String? = when (type) {
+        TYPE_OAID -> "oaid"
+        TYPE_IMEI -> "imei"
+        else -> null
     }
 
     fun report(type: Int) {
@@ -111,13 +113,7 @@
 
             // Reached only when tracking and flush did not throw; after this, later TYPE_OAID or
             // TYPE_IMEI calls are stopped by isIntercept.
-            when (type) {
-                TYPE_OAID ->
-                    AppPrefs.getInstance().putBoolean("state_oaid_upload", true)
-
-                TYPE_IMEI ->
-                    AppPrefs.getInstance().putBoolean("state_imei_upload", true)
-            }
+            onceIdName(type)?.let { AppPrefs.getInstance().putBoolean(uploadFlagKey(it), true) }
         }.onFailure { Logger.e(it) }
     }
 
